Entries numbered 32 and above are treated as if they were masked out whenever the matching low bit of the skip mask is set. Java masks shift distances to five bits, so entry 32 tests bit 0, entry 33 tests bit 1, and so on. A help text longer than 32 lines can lose line 32 and later lines, and a long menu can make items unreachable. The mask should apply only to the entries it has bits for, and entries beyond the mask's width should always be drawn and selectable.

Every use of the skip mask in this class has the same form: `(skipMask & (1 << x)) != 0`, where x is an entry index. This test appears in the selection fix-up at the end of the item setup in initPage, in both stepping loops of handleAction, in drawEntry and in drawValue. The field comment says bit i hides entry i, which is only true while i fits in the int.

In Java, `1 << n` on an int uses only the low five bits of n. So `1 << 32` is 1, `1 << 33` is 2, and so on. Entry 32 is therefore judged by bit 0, entry 40 by bit 8, and entry 64 by bit 0 again. Nothing in the class keeps indices below 32. Text pages fill lineStarts, which has room for 100 starts, so itemCount can go well past 32 lines. drawEntry runs the mask test for each line before drawing it.

Here is a concrete case. GameLoop sets `PageView.skipMask = 1` before some pages, and the field is never cleared here. If it is still 1 when a help page with 40 lines opens, drawEntry(32, …) computes `1 & (1 << 32)`, which is 1. It returns right after the optional clear, so line 32 shows as an empty row when the window scrolls to it. With the fix, index 32 is beyond the mask, so the line is drawn. On a circular item page with 33 items and skipMask 1, stepping down from 31 currently lands on 32, sees bit 0, wraps to 0, sees bit 0 again, and stops at 1. Item 32 can never be selected. With the fix, the selection stops at 32.

I want one private predicate that answers "is this entry hidden". It is true only when the index is below 32 and its bit is set. All five places call it. I could instead switch the mask to a long, but that only moves the limit to 64 and changes the type of a public field that GameLoop assigns. Treating entries without a bit as always visible keeps every current assignment valid and behaviour unchanged below 32. A second option is to skip the mask test on text pages altogether. That would leave the same wrap on item pages with many items, and the mask is meant as a per-entry rule, so guarding the shift itself fixes both cases at once.

The edge cases are simple. Indices 0 to 31 give exactly the same result as before, so existing menus such as the one that hides entry 0 behave the same. The upward loop in handleAction only produces indices from 0 to itemCount − 1, and the setup loop starts from the stored selection, so negative indices do not come up. I do not add handling for them. The skip loops still end only if some entry below itemCount is clear. Now every entry from 32 up counts as clear, so a long list can no longer make those loops spin on wrapped bits.

The field comment has to change. "Bit i hides entry i" should state that only entries below 32 have a bit and that the rest are never hidden. The sentence about the loops ending stays true as it is. drawEntry still clears the row before the hidden check, so a hidden entry still leaves a cleared slot in the ring buffer. drawValue still returns early for hidden rows before the visibility check.

A test should set skipMask to 1, build a text page of more than 32 lines, scroll so that line 32 is in the window, and check that its text is drawn. It should also step down through a circular list of 33 items and check that the selection reaches 32 before it wraps. A third check should confirm that entry 0 is still skipped, so the behaviour below 32 is pinned.

No caller has to change. skipMask keeps its name and type, and the new predicate is private. initPage, handleAction, drawEntry and drawValue keep their signatures. Any value GameLoop stores in the mask today has the same effect on entries 0 to 31.

@@ -12,8 +12,9 @@
   public static int viewType;
   public static int itemCount;
   /**
-   * Bit i hides entry i and makes the selection skip it; the skip loops end only if some entry
-   * below itemCount stays clear.
+   * Bit i hides entry i and makes the selection skip it. Only entries 0 to 31 have a bit; entries
+   * from 32 on are never hidden. The skip loops end only if some entry below itemCount stays
+   * clear.
    */
   public static int skipMask;
   public static int firstVisible;
@@ -89,7 +90,7 @@
       pendingIndex = -1;
     }
     // skip entries that are masked out
-    while ((skipMask & (1 << pageData[4])) != 0) {
+    while (isSkipped(pageData[4])) {
       if (++pageData[4] >= itemCount)
         pageData[4] = 0;
     }
@@ -276,18 +277,24 @@
         do {
           if (++pageData[4] >= itemCount)
             pageData[4] = 0;
-        } while ((skipMask & (1 << pageData[4])) != 0);
+        } while (isSkipped(pageData[4]));
         return;
       case Keys.ACT_UP:
         do {
           if (--pageData[4] < 0)
             pageData[4] = (short)(itemCount - 1);
-        } while ((skipMask & (1 << pageData[4])) != 0);
+        } while (isSkipped(pageData[4]));
         return;
       case Keys.ACT_FIRE:
         // Fire runs the selected item's command, which is stored after the item texts.
         handleCommand(pageData[6 + itemCount + pageData[4]]);
       }
+  }
+
+  private final static boolean isSkipped(int index) {
+    // An int shift uses only the low five bits of the distance, so 1 << 32 is 1 again; entries
+    // from 32 on have no bit of their own and are never hidden.
+    return index < 32 && (skipMask & (1 << index)) != 0;
   }
 
   private final static void drawEntry(int index, boolean item, boolean clear, boolean highlight) {
@@ -299,7 +306,7 @@
       Renderer.setColor(0xCB7D34);
       Renderer.fillRect(8, drawY, 189, itemSize);
     }
-    if ((skipMask & (1 << index)) != 0)
+    if (isSkipped(index))
       return;
     if (highlight) {
       Renderer.setColor(0);
@@ -327,7 +334,7 @@
   }
 
   public final static void drawValue(int index, int textIndex) {
-    if ((skipMask & (1 << index)) != 0)
+    if (isSkipped(index))
       return;
     // Only visible rows get a value, drawn at the right edge x contentRight.
     if (index < firstVisible || index >= (firstVisible + visibleCount))
